When every selected column is a primary key, the generated INSERT ... ON CONFLICT statement ends in an empty SET clause, which the database rejects. Such tables, typically join tables, should get a runnable statement that leaves existing rows alone. Output for tables with non-key columns must not change.

The generator always finishes the statement with DO UPDATE and SET followed by updateColumns, which joins one c=EXCLUDED.c assignment per entry of noPkQuotedColumns. When that list is empty the join gives an empty string, and the template still prints SET in front of it. The comment above updateColumns even admits that SET then has nothing after it. PostgreSQL requires at least one assignment there, so the text is a syntax error as soon as someone runs it.

With key columns id and code and nothing else, the conflict target is "id, code" and the statement currently ends with the hint comment, DO UPDATE, and "SET ;". I want it to end with ON CONFLICT (id, code) and then "DO NOTHING;". With key id and one other column name, the ending today is the hint comment, DO UPDATE, and "SET name=EXCLUDED.name;", and it has to stay exactly that, line breaks included.

DO NOTHING is the right action, because a row that conflicts on all its columns already holds the values being inserted, so there is nothing to write. The alternative of assigning the keys to themselves, id=EXCLUDED.id, would also parse, but it rewrites rows for no gain. The template already offers DO NOTHING as an option in its hint, so it fits what users are told. That hint should appear only with the update form, since beside an actual DO NOTHING it would be noise. I therefore choose the whole conflict action first and let the template print it after the conflict target. Testing updateColumns for emptiness is safe, as any single non-key column contributes at least "=EXCLUDED." to it.

A table without key columns still gets the quoted placeholder as its target and the update form, provided it has columns. An entirely empty field list would now also end in DO NOTHING, but its column list is empty as well, so that statement is unusable either way. The class header says the clause updates the non-key columns, so it needs to mention the new case. Tests should pin the full text for an all-key table and for a mixed one. Whether every accepted datasource takes DO NOTHING with a target still has to be checked, though the existing hint suggests so.

@@ -1,7 +1,8 @@
 /*
  * Writes an INSERT ... SELECT from a literal SOURCE_TABLE alias with an ON CONFLICT clause that
- * updates the non-key columns. Primary-key columns form the conflict target. The statement is
- * accepted only for the datasource types in its own supportDatasource override.
+ * updates the non-key columns, or does nothing if there are none. Primary-key columns form the
+ * conflict target. The statement is accepted only for the datasource types in its own
+ * supportDatasource override.
  */
 package com.fr.dp.datacenter.dbtool.application.generator.impl;
 
@@ -42,11 +43,16 @@
         // for the user to replace; with keys id and code it is "id, code".
         String onCond = pkQuotedColumns.isEmpty() ? "'/* insert on conflict attributes here, e.g. ID, ... */'"
                 : String.join(", ", pkQuotedColumns);
-        // Each non-key column c becomes c=EXCLUDED.c, the value proposed for insertion. If every
-        // column is a key, this is empty and SET has nothing after it.
+        // Each non-key column c becomes c=EXCLUDED.c, the value proposed for insertion.
         String updateColumns = noPkQuotedColumns.stream()
                 .map(c -> String.format("%s=EXCLUDED.%s", c, c))
                 .collect(Collectors.joining(", "));
+        // If every column is a key there is nothing to update, and an empty SET is not valid SQL,
+        // so the conflicting row is left as it is.
+        String conflictAction = updateColumns.isEmpty() ? "DO NOTHING"
+                : "/* or you may use [DO NOTHING;] */\n" +
+                "DO UPDATE\n" +
+                "SET " + updateColumns;
 
         String insertColumns = String.join(", ", allQuotedColumns);
         // Every column, key or not, is both listed and selected from src in the same order, for
@@ -59,10 +65,8 @@
                         "SELECT %s\n" +
                         "FROM SOURCE_TABLE AS src\n" +
                         "ON CONFLICT (%s)\n" +
-                        "/* or you may use [DO NOTHING;] */\n" +
-                        "DO UPDATE\n" +
-                        "SET %s;",
-                dialect.fullNameWithQuote(table), insertColumns, insertValues, onCond, updateColumns);
+                        "%s;",
+                dialect.fullNameWithQuote(table), insertColumns, insertValues, onCond, conflictAction);
     }
 
 }
